The transaction history screen shows everything the server returns and offers no way to narrow it. Someone looking for one payment in a long history has to scroll and read row by row.

Let users search the loaded history from the toolbar, by description or amount, ignoring case, with the rows following as they type. Amounts should be found with or without thousands separators. A search should send no request, and a refresh should keep the current search applied. Clearing it brings every row back. When nothing matches, show the screen's usual empty text.

The screen has one list, historyList, and it plays two roles. It is where the response listener puts each parsed entry, and it is what the screen shows. That works as long as the two are always the same thing. A search breaks this, because rows hidden by one query must come back when the query changes, and a list that has dropped them cannot return them.

So I need a second collection that survives a search. I keep every entry of the last response in loadedEntries, in server order, and let historyList become the part that currently matches. I leave the historyList object itself in place and only change its contents. The adapter was probably built with that very instance, so swapping in a new list would leave the screen drawing the old one.

The next question is what a search compares against. The History object is constructed in the loop from the description, the amount and a few other values, but I do not want to lean on accessors whose names I would still have to check. Pairing each History with its own search text in a small private class, HistoryEntry, avoids that. It also means the lower-casing happens once per entry instead of on every keystroke.

The search text joins sInfo, sNominal and the raw AMOUNT value with newlines. Using sInfo and sNominal means the search sees the same strings that History receives, so what the user reads should be what they can type. The raw amount is there because sNominal is probably the grouped form by that point, and people type 50000 as readily as 50.000. The newline keeps a match from running across two fields, since nobody types a line break into a single-line search field.

Take two entries as an example. One has the description "Pembayaran/pembelian online" and the amount 50000, passed on as 50.000. The other has "Menerima Transfer Tunai Wallet" and 125000, passed on as 125.000. Today both always go into historyList and there is nothing to type into. With the search in place, "Transfer " is trimmed and lower-cased to "transfer", which only the second entry contains, so one row remains. Typing 50000 or 50.000 leaves only the first.

Matching is plain substring matching, and that has a visible consequence. Typing just 50 keeps both example rows, because the digits 125000 contain 50. I accept that: the rows narrow with each further digit, and a stricter rule such as matching from the start of the amount would make partial descriptions and partial amounts behave differently for no obvious reason to the user.

For the control itself I use the support library's SearchView as the action view of a menu item. The file already relies on the v7 widgets and on the support action bar, so this fits what is there. The title comes from the platform string android.R.string.search_go, which means no new text has to be written or translated. I build the view with the action bar's themed context so that its icon and text follow the toolbar's colours.

The item is always kept in the toolbar. If it were pushed into the overflow menu, the search field could not open from there. I also leave it non-collapsible, so it does not take over the home button, whose handling in onOptionsItemSelected stays as it is. The activity is started with an ordinary Intent from two versions of UdinFragment, and nothing about starting it changes, because the search needs no extra from the caller.

Each change of the query stores the normalised text in searchText and calls applySearch. Submitting does nothing further, since the rows already follow the typing, so onQueryTextSubmit returns false and leaves the default behaviour to the widget. An empty query needs no special case: every string contains the empty string, so clearing the field restores all loaded entries, and a first load without a search lists everything, as today.

A refresh has to respect a search in progress. When a reply arrives, the listener clears historyList before parsing, and loadedEntries must be cleared at the same moment, or old and new entries would pile up together. Inside the loop each entry goes into loadedEntries, and into historyList only if it matches the current searchText. Because searchText is read when the reply is handled, a query typed while the request is running applies too.

I considered filling only loadedEntries in the loop and calling applySearch once at the end. That is shorter, but it changes what happens when a later entry is malformed and parsing stops halfway: today the entries before it are already in historyList by then. Adding matching entries inside the loop keeps that outcome for an empty search, and this feature has no business altering it. The price is that the contains test stands in two places.

The empty-state handling after the loop is wanted by both paths, so I move it into showHistoryRows together with clearing the recycled views and notifying the adapter. With rows to show it hides the text view, and without rows it restores emptyText, as now. A search without a match therefore shows the layout's own empty wording. It is not tailored to searching, but the query is still in the toolbar to explain it, and a special message would need a new string resource.

Messages deserve care. If nothing is loaded, the screen may be showing a server or connection message, and typing must not replace it with the ordinary empty text, so applySearch returns at once when loadedEntries is empty. A failed refresh differs, because the error listener leaves the loaded entries alone. There the search still works on those entries, and the first change to the query replaces the error message with the normal state. The comment in that listener says clearing happens only in the success listener, which stops being true of historyList, so I reword it to speak of the loaded entries.

A test should load the two example entries and check that "transfer", 50000 and 50.000 each leave the expected single row, and that clearing the query restores both in server order. It should also check that a query without a match shows the empty text, that a second response under an active query shows only matching new entries with nothing left from the first, and that typing after a failed first load leaves the message alone. Counting requests during typing would confirm that searching sends none.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,28 @@
      * an empty but successful result can put it back.
      */
     private CharSequence emptyText;
+    /**
+     * The entries of the last history response in server order. historyList holds only those that
+     * match searchText, so a changed search is answered from here without a request.
+     */
+    private final ArrayList<HistoryEntry> loadedEntries = new ArrayList<>();
+    /**
+     * The search field's text, trimmed and in lower case. While it is empty, every entry matches.
+     */
+    private String searchText = "";
+
+    /**
+     * Pairs a row with the lower-case text that a search looks through.
+     */
+    private static class HistoryEntry {
+        final History history;
+        final String searchable;
+
+        HistoryEntry(History history, String text) {
+            this.history = history;
+            this.searchable = text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,33 @@
         systrace = getIntent().getStringExtra("systrace");
 
         initControl();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                applySearch();
+                return true;
+            }
+        });
+
+        // Always kept in the toolbar, because the field cannot open from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -172,6 +224,7 @@
                         // history never stays on screen after any server reply, including a failed
                         // or unparsable one.
                         swipe.setRefreshing(false);
+                        loadedEntries.clear();
                         historyList.clear();
                         mAdapter.notifyDataSetChanged();
 
@@ -214,25 +267,22 @@
 
                                             // Entries are appended in the order the server lists
                                             // them.
-                                            historyList.add(new History(sInfo,sNominal,sTrxid,sDate,true,type));
+                                            // The raw amount is searchable too, so that it is
+                                            // found without thousands separators.
+                                            HistoryEntry entry = new HistoryEntry(
+                                                    new History(sInfo,sNominal,sTrxid,sDate,true,type),
+                                                    sInfo + "\n" + sNominal + "\n" + obj.getString("AMOUNT"));
+                                            loadedEntries.add(entry);
+                                            if (entry.searchable.contains(searchText)){
+                                                historyList.add(entry.history);
+                                            }
 
                                         }
 
                                         // An empty array still takes this path. Here the layout's
                                         // saved text is restored rather than a server message,
                                         // because INFO is not read on this branch.
-                                        TextView emptyHistory = (TextView) findViewById(R.id.history_empty_text);
-                                        if (historyList.isEmpty()){
-                                            emptyHistory.setVisibility(View.VISIBLE);
-                                            emptyHistory.setText(emptyText);
-                                        } else {
-                                            emptyHistory.setVisibility(View.GONE);
-                                        }
-
-                                        // Discarding cached row views makes the list create and
-                                        // bind fresh rows for the new data.
-                                        recyclerView.getRecycledViewPool().clear();
-                                        mAdapter.notifyDataSetChanged();
+                                        showHistoryRows();
                                     }
                                 } else {
                                     TextView emptyHistory = (TextView) findViewById(R.id.history_empty_text);
@@ -268,8 +318,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and timeouts arrive here once the retries set below are
-                        // used up. The list keeps its current rows, because clearing only happens
-                        // in the success listener.
+                        // used up. The list keeps its current rows, because only the success
+                        // listener discards the loaded entries.
                         swipe.setRefreshing(false);
                         TextView emptyHistory = (TextView) findViewById(R.id.history_empty_text);
                         emptyHistory.setVisibility(View.VISIBLE);
@@ -297,6 +347,40 @@
     }
 
     /**
+     * Refills historyList with the loaded entries that match searchText. With nothing loaded it
+     * returns at once, so a server or connection-error message stays on screen during typing.
+     */
+    private void applySearch() {
+        if (loadedEntries.isEmpty()){
+            return;
+        }
+        historyList.clear();
+        for (HistoryEntry entry : loadedEntries){
+            if (entry.searchable.contains(searchText)){
+                historyList.add(entry.history);
+            }
+        }
+        showHistoryRows();
+    }
+
+    /**
+     * Redraws the list from historyList, with the layout's empty text in place of missing rows.
+     */
+    private void showHistoryRows() {
+        TextView emptyHistory = (TextView) findViewById(R.id.history_empty_text);
+        if (historyList.isEmpty()){
+            emptyHistory.setVisibility(View.VISIBLE);
+            emptyHistory.setText(emptyText);
+        } else {
+            emptyHistory.setVisibility(View.GONE);
+        }
+
+        // Discarding cached row views makes the list create and bind fresh rows for the new data.
+        recyclerView.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps four exact server descriptions to shorter display text; three of them map to the same
      * generic payment label. Matching is exact and case-sensitive, so any other text, even with
      * one differing space, is returned unchanged.
